Once an arrow or ice weapon has gone through its first target, it attacks every warrior in range again on each frame, so its damage depends on the frame rate. On long frames it can also skip warriors standing between two positions, including those just behind the first target, and fly beyond its end point. One flight should attack each warrior it passes at most once, with a miss using up that attempt. It should leave no large gaps in its path and stop at its end point. Total damage per flight will drop, which is intended.

A through weapon has two phases. Until the first hit it flies like any trace weapon. Then execute attacks the target, turns speedX towards a point beyond the enemy wall edge, zeroes speedY and gravityY, and clears target. From then on updateInternal asks targetArmy for everyone within hitDistance of the weapon's position and calls attackTarget on each of them, every frame.

Nothing remembers who has already been attacked, and the present comment in updateInternal says as much: a warrior can be attacked again on each frame it stays in range. The damage of a flight is therefore a count of frames. The same shot against the same army hurts more on a fast device than on a slow one, and no skill value can express what it should do.

Take the ice weapon, whose hitDistance is 1, and suppose speedX is 10. If the range test is plain distance, which is probable, a warrior on the path stays in range for about 2 units, or 0.2 seconds. At 60 frames per second that is around twelve calls to attackTarget; at 30 it is around six. Under the new code it is one call in both cases.

The first target fares worst. Execute attacks it, and as soon as super.updateInternal returns, target is null, so the query runs in the same frame at the same x and y. It very probably returns the warrior just attacked. With the arrow comment's own numbers, HP 1000 at 0.1 and a source attack of 30, the cap is 60, so two successful rolls cost the target 120 before the next frame begins. With one attempt per warrior it is 60, before any critical.

The rule I want is one attack per warrior per flight. A new strike method holds it: it adds the warrior to a set and calls attackTarget only when the add succeeds. Both the first hit in execute and the hits along the sweep go through it, so the first target is already in the set when the sweep starts. The set compares by identity, because what matters is the very warrior standing there, and I don't want to depend on how Warrior may define equality.

The warrior is recorded before the roll, not after a successful one. In the arrow, attackTarget starts with tryToHit, and rerolling every frame makes a miss nearly meaningless: a warrior that dodges half the time almost never dodges a dozen rolls. If I recorded only successful hits, the chance of being hit would still grow with the frame rate, which is the same fault in a milder form. So a miss spends the attempt.

A cooldown between hits on the same warrior would be the other natural choice. It would keep some of today's repeated damage, but it needs an interval that nothing in this code suggests, and the number of hits would still depend on when frames fall. A weapon passing through a line of warriors reads most simply as hitting each one once.

With repeats gone, gaps between frames matter more. The present query looks only at the position where the frame ends. The arrow keeps a hitDistance of zero, and at speedX 10 a frame of 0.1 seconds carries it 1 unit, so a warrior between two such positions can be missed completely. The new code remembers in sweepFromX where the frame started and looks at several points up to x, no further apart than sweepStep. With a step of 0.25 that frame gets four looks; with the ice weapon's 0.5 it gets two, since its radius already overlaps well.

I query the army again at each point instead of collecting everyone first and then attacking. A strike may kill or move someone, and a fresh query lets the army decide who still counts at the next point, much as it does between frames today. The price is a few more queries on long frames. On a frame of a sixtieth of a second at speedX 10 the weapon moves about 0.17 units, so there is still just one look, at x.

The frame of the first hit has its own gap. The weapon can be past the target by the time execute runs, and a sweep starting from x would skip whoever stands in between. If the target's right edge is 8 and the weapon, moving right, has reached 9, the sweep now starts at 8 and the arrow looks at 8.25, 8.5, 8.75 and 9. When the weapon is still inside or short of the target, x is the smaller value and the sweep starts there. Moving left mirrors this with the left edge. I read both edges before striking, in case the blow pushes the target back.

The far end needs the same care. With the walls at 0 and 10 and x at 8, disX is 4, and at speedX 10 timeLeft is 0.4. Two frames of 0.3 seconds take the present weapon to 11 and then 14, although its aim point is 12. In sweep mode the new update moves it for no longer than the time left, so the second frame stops at 12. The full elapsed time still comes off timeLeft, so the flight ends on the same frame as before. In the first phase nothing is limited, because the step there uses the whole elapsed time.

Clearing target stays the switch between the phases, so I need no separate flag that could disagree with it. Execute also empties the set before the first strike, so a new first hit always starts a clean record. The ice weapon's listener call still follows super.execute, before the sweep strikes anyone else. The constructors keep their parameters, so the skill configuration code that builds both weapons works as it stands.

The visible cost is balance. Flights that drew much of their damage from repetition will hit far less hard, and the ability values behind them were perhaps tuned with the repeats in place. That has to be checked in play, but compensating here would mean guessing a number. At least a value set now means the same thing on every device.

Tests should fix the count first: a stationary warrior on the path gets exactly one attackTarget call, whether the flight is driven in steps of 0.1 or 0.01, and that includes the first target. A warrior whose roll fails should not be tried again. Further cases should place a warrior midway along a long frame, place one just behind the first target when the weapon overshoots it, repeat both moving left, and check that the final x is the aim point when the last frame is too long.

@@ -1,8 +1,9 @@
 /*
  * Special trace weapons built on TraceBattleWeapon. The bolt and the ice bomb deal a fixed attack
  * value. The through weapons turn, after their first hit, into flat projectiles that sweep past
- * the enemy wall edge and attack everything within hitDistance along the way. All of them reuse
- * the base flight step and differ in when execute runs and what it does to warriors.
+ * the enemy wall edge and attack each warrior that comes within hitDistance along the way, once
+ * per flight and whatever the frame rate. All of them reuse the base flight step and differ in
+ * when execute runs and what it does to warriors.
  */
 package com.brarotra.fantasyland.battle.weapon.traceweapon;
 
@@ -10,6 +11,10 @@
 import com.brarotra.fantasyland.battle.configs.WarriorConfig;
 import com.brarotra.fantasyland.battle.warriors.Warrior;
 import com.brarotra.fantasyland.battle.weapon.BattleWeaponConfig;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpTraceBattleWeapon
 {
@@ -101,6 +106,13 @@
 		}
 	}
 	
+	/**
+	 * A trace weapon that goes on after its first hit. It has two phases:
+	 * while target is set, it flies at that target like any other trace weapon;
+	 * once execute has cleared target, it sweeps level past the enemy wall edge and strikes the
+	 * warriors on its path.
+	 * One flight attacks each warrior at most once, the first target included.
+	 */
 	public static abstract class TraceThroughWeapon extends TraceBattleWeapon
 	{
 		protected float speedScale;
@@ -110,6 +122,22 @@
 		 */
 		private Army targetArmy;
 		protected float hitDistance = 0;
+		/**
+		 * The longest distance between two looks for targets along the sweep. A frame that moves
+		 * the weapon further than this is split into several looks, so that nobody is skipped on
+		 * long frames. A weapon with a wide hitDistance can afford a longer step.
+		 */
+		protected float sweepStep = 0.25f;
+		/**
+		 * Where the part of the path that has not been searched yet begins; it ends at x.
+		 */
+		private float sweepFromX;
+		/**
+		 * The warriors this flight has already attacked, whether the attack hit or missed. They
+		 * are compared by identity, since it is the very warrior on the field that counts.
+		 */
+		private final Set<Warrior> struckWarriors =
+				Collections.newSetFromMap(new IdentityHashMap<Warrior, Boolean>());
 
 		public TraceThroughWeapon(BattleWeaponConfig.TraceWeaponConfig config)
 		{
@@ -119,9 +147,18 @@
 		@Override
 		public void update(float elapsedTime)
 		{
-			x += speedX * elapsedTime;
-			y += speedY * elapsedTime + 0.5f * gravityY * elapsedTime * elapsedTime;
-			speedY += gravityY * elapsedTime;
+			float moveTime = elapsedTime;
+			if (target == null)
+			{
+				// The sweep ends at its aim point, so a frame longer than the time left moves the
+				// weapon only for the rest of that time. Example: with 0.1s left, a 0.3s frame
+				// moves it for 0.1s.
+				moveTime = Math.max(0, Math.min(elapsedTime, timeLeft));
+				sweepFromX = x;
+			}
+			x += speedX * moveTime;
+			y += speedY * moveTime + 0.5f * gravityY * moveTime * moveTime;
+			speedY += gravityY * moveTime;
 			if (weaponConfig.angleSpeed == 0)
 				angle = (float)Math.atan(speedY / speedX);
 			else
@@ -134,15 +171,47 @@
 		@Override
 		protected void updateInternal(float elapsedTime)
 		{
-			// Once execute clears target, the sweep below runs on every frame, so a warrior can be
-			// attacked again on each frame it stays in range.
+			// The base hit check may call execute, which clears target. From that same frame on,
+			// the path covered since the last look is swept on every frame.
 			super.updateInternal(elapsedTime);
 			if (target == null)
-			{
-				Warrior[] targets = targetArmy.getRoundSpellTargets(x, y, hitDistance);
-				for (Warrior target : targets)
-					attackTarget(target);
-			}
+				sweepPath();
+		}
+		
+		/**
+		 * Looks for targets along the path from sweepFromX to x, at points no further apart than
+		 * sweepStep. The last look is always at x itself, and a weapon that has not moved still
+		 * gets that one look.
+		 */
+		private void sweepPath()
+		{
+			float distance = x - sweepFromX;
+			int looks = Math.max(1, (int)Math.ceil(Math.abs(distance) / sweepStep));
+			// Example: sweepFromX 8, x 9 and a step of 0.25 give looks at 8.25, 8.5, 8.75 and 9.
+			for (int i = looks - 1; i >= 0; i--)
+				strikeAround(x - distance * i / looks);
+		}
+		
+		/**
+		 * Strikes everyone within hitDistance of the given point at the weapon's height. The army
+		 * is asked again for each point, because an earlier strike may have changed who is there.
+		 */
+		private void strikeAround(float lookX)
+		{
+			Warrior[] targets = targetArmy.getRoundSpellTargets(lookX, y, hitDistance);
+			for (Warrior warrior : targets)
+				strike(warrior);
+		}
+		
+		/**
+		 * Attacks the warrior unless this flight has done so before. The warrior is recorded
+		 * before attackTarget rolls for the hit, so a miss uses up the only attempt; otherwise the
+		 * chance to be hit would grow with the number of frames spent in range.
+		 */
+		private void strike(Warrior warrior)
+		{
+			if (struckWarriors.add(warrior))
+				attackTarget(warrior);
 		}
 		
 		protected abstract void attackTarget(Warrior target);
@@ -150,17 +219,30 @@
 		@Override
 		public void execute()
 		{
-			attackTarget(target);
+			// The edges are read before the strike, in case the blow moves the target.
+			float targetLeft = target.getLeft();
+			float targetRight = target.getRight();
+			struckWarriors.clear();
+			strike(target);
 			targetArmy = target.getArmy();
 			float selfWall = source.getArmy().getWallEdge();
 			float otherWall = source.getArmy().getEnemy().getWallEdge();
 			// The aim point lies 20% of the wall-to-wall gap beyond the enemy wall edge. Example:
 			// selfWall 0, otherWall 10 and x 8 give disX 4, so the weapon moves right.
 			float disX = 0.2f * (otherWall - selfWall) + otherWall - x;
+			// A long frame may have carried the weapon past the target before the hit was noticed.
+			// The sweep then starts at the target's far edge, so that those standing right behind
+			// it are not skipped.
 			if (disX > 0)
+			{
 				speedX = getConfigSpeed() * speedScale;
+				sweepFromX = Math.min(x, targetRight);
+			}
 			else
+			{
 				speedX = -getConfigSpeed() * speedScale;
+				sweepFromX = Math.max(x, targetLeft);
+			}
 			// disX and speedX share a sign, so timeLeft is positive. A disX of exactly zero takes
 			// the negative branch, which gives timeLeft of zero, so the weapon is finished at
 			// once.
@@ -189,6 +271,8 @@
 			if (tryToHit(target))
 			{
 				int attackScale = 2;
+				// A flight attacks each warrior only once, so the share below is taken a single
+				// time and does not pile up while the arrow passes.
 				// Damage is a share of the target's current HP, passed through getDamage, capped
 				// at twice the source's attack and never below 1. Example: HP 1000 at 0.1 gives
 				// 100, and a source attack of 30 caps it at 60.
@@ -216,6 +300,9 @@
 			super(config);
 			// A hitDistance of 1 gives the sweep a radius; the arrow keeps the default of zero.
 			hitDistance = 1;
+			// With that radius, looks half a unit apart still overlap well, so the ice weapon needs
+			// fewer of them than the arrow.
+			sweepStep = 0.5f;
 			this.attack = attack;
 			this.speedScale = speedScale;
 		}
